The forty-seven public greeting helpers each spell out the same text and the same output stream in their own body. Nothing ties them together, so a change to the line, or to where it goes, has to be repeated forty-seven times, and one missed copy would quietly break the promise that they all print the same thing. Have the line decided in a single place that every helper relies on. Existing callers must notice nothing: same names and parameters, same "Hello" line on standard output, arguments still ignored. The comments should describe the new arrangement.

The helpers from printHello1 to printHello47 all have the same body, a single call to System.out.println with the literal "Hello". The signatures are the same too, apart from the number in the name. So the class states one fact, what the line is and where it goes, in forty-seven separate bodies.

The comments around them make a stronger claim than the code can support. The file header says that each helper writes the same fixed line to standard output, and the comment on printHello1 says the methods after it follow the same pattern and differ only by name. Both are true today, but only because every copy happens to agree. Nothing in the code makes them agree, and the compiler would accept a helper that printed something else.

That is the weakness I want to remove. If someone alters the text in printHello23 and forgets the others, the class still builds and the comments become false without any signal. The reverse case is as bad: a deliberate change to the line means finding and altering forty-seven literals, and a reviewer has to read every one of them to be sure that none was skipped.

My plan is to give the class one private static method, writeHello, which holds the println call, and to make every numbered helper call it. Each helper then says only that it prints the shared line, and the line itself is settled in one body. The claim in the comments stops being a coincidence and becomes a consequence of the structure.

The simplest thing would be to keep printHello1 and drop the rest, since they do nothing different. I rule that out because the methods are public and static. Code elsewhere may be calling any of them by name, and I would have to check the whole program before removing even one. Keeping all forty-seven names with their String[] parameter costs little and leaves callers alone.

A second option is a constant for the text. That would deal with the literal but leave forty-seven separate choices of System.out and println, so half of the duplication would remain. The text and the destination belong together here, because the promise in the header covers both: the same line, to standard output. A method captures the two at once, and a constant captures only one.

A third option is to have the later helpers call printHello1 and pass args along. It would give the same output, but it makes one public helper the secret base of the others. Anyone changing printHello1 for its own sake would change forty-six more methods without meaning to. It also hands on an argument that nobody reads, which suggests a dependency that does not exist. A private method with no parameters is plainer about what is going on.

Leaving the parameter off writeHello is deliberate. The helpers accept args and never look at it, and the header says that null, an empty array or any other array gives the same output. If the shared method cannot receive the array at all, that property is visible in its signature. It also leaves no room for a later change to start reading the array in the shared path and throw for callers that pass null.

Some concrete inputs show that behaviour holds. Under the present code printHello1(null) prints Hello followed by the platform line separator, and it does not throw because args is never touched. Under the new code printHello1(null) calls writeHello, which prints Hello followed by the same separator, and args is still untouched. In the same way, printHello12 with an array holding the single string "a" prints one Hello line before and after, and the "a" appears nowhere.

One detail needs care, which is when the output stream is looked up. Each helper reads System.out at the moment it runs, so a program that calls System.setOut sees later greetings go to the new stream. writeHello has to keep doing that, so it uses System.out directly inside its body and does not hold on to a stream obtained earlier. Holding one would look harmless and would send output to the old stream after a redirect.

The change does leave a small trace: there is one more method call between a helper and println, so a stack trace taken inside the stream would show an extra frame for writeHello. I do not expect any caller to depend on that. Neither version keeps state between calls, so the helpers can still be called in any order, as the header says, and each call still produces exactly one line.

Three comments should move with the code. The header should say that the helpers share one private method, so a reader knows where to look for the text. The comment on printHello1 should speak of the forty-six public methods that follow, since the class gains a private one, and should name where the line comes from. The comment on printHello47 tells people how to add another helper, so it is the right place to say that a new one should call writeHello as well.

I put writeHello straight after printHello47 and ahead of the lifecycle override that follows. That keeps the numbered run unbroken and places the shared method beside the comment that tells maintainers to use it. It should carry a short comment of its own, covering the single place for the text and stream, and the fact that the stream is read on every call.

A test should pin the outcome and not the structure. It can redirect System.out to a buffer, call all forty-seven helpers by name, once with null and once with a non-empty array, and expect each call to yield exactly Hello plus System.lineSeparator(). A second case should swap the stream between two calls and expect one line in each buffer, which guards the lookup on each call. Whether such a test can load an Activity subclass on a plain JVM depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is showing one fixed layout in onCreate. Alongside
- * it sits a run of static helpers, each writing the same fixed line to standard output. The
+ * it sits a run of static helpers, each writing the same fixed line to standard output. They all
+ * do so through one private method, so the text and its destination are chosen in one place. The
  * helpers share no state with each other or with any activity instance, and they take no part in
  * the lifecycle. So they can be called in any order and without an activity existing. Their args
  * parameter is never read, so null, an empty array or any other array gives the same output.
@@ -21,151 +22,162 @@
 	/**
 	 * Each call prints one line, the text followed by the platform line separator, so three calls
 	 * give three identical lines. The argument is ignored, so passing null does not throw. The
-	 * forty-six methods after this one follow the same pattern and differ only by name.
+	 * forty-six public methods after this one follow the same pattern and differ only by name. The
+	 * line itself comes from writeHello.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello40(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello41(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello42(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello43(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello44(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello45(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	public static void printHello46(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 	/**
-	 * Last of the helpers. Any new one needs a distinct name, because Java rejects two methods in
-	 * a class with the same name and the same String[] parameter list.
+	 * Last of the numbered helpers. Any new one needs a distinct name, because Java rejects two
+	 * methods in a class with the same name and the same String[] parameter list. It should call
+	 * writeHello like the others, so that all of them keep printing the same line.
 	 */
 	public static void printHello47(String[] args) {
+		writeHello();
+	}
+
+	/**
+	 * The one place that decides what the numbered helpers print and where it goes. It takes no
+	 * parameter because none of them reads its args. System.out is looked up on every call, so a
+	 * stream installed with System.setOut is used from the next call on.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 
